The trend charts only ever show the stretch that ends today. Someone who picks 1W or 1M has no way to look at the week or month before; the only way to reach older values is a longer, much denser range.

Let a sideways swipe on the chart move to the previous period of the same length, and the opposite swipe move back, never beyond today. An earlier period must say which dates it covers and show only its own days. Choosing another range starts from today again, rotation keeps the period, and a zoomed chart keeps its normal panning.

The range on this page is defined by one number. `days` comes from the chip, and `start` is `LocalDate.now().minusDays(days - 1)`, so the last day is always today by construction. `load` says the same thing a second time by passing `LocalDate.now()` as the upper end of both `fetchStats` and `fetchPeriod`. Nothing in the state can express a period that ended earlier, so the gap is in the model of the range before it is in the interface.

The smallest addition that fixes the model is a count of whole ranges to go back, `stepsBack`, with a derived `end` next to `start`. `end` becomes today minus `stepsBack * days`, and `start` becomes `end` minus `days - 1`. With `stepsBack` at 0 both give exactly today's values, so the page opens as it does now. I prefer a count to a stored end date because the present design recomputes everything from today on each read, and a fixed date would stop following the calendar while the current range still did.

Two worked cases. Say today is 15 March 2024 and the chip is 1W, so `days` is 7. The present lines give a start of 9 March and always end on the 15th. The new lines give the same for `stepsBack` 0, and for `stepsBack` 1 they give 2 March to 8 March, which touches the current week without sharing a day with it. With 1M and `stepsBack` 2, `end` is 60 days back, 15 January 2024, and `start` is 29 days before that, 17 December 2023.

For the control I use the chart itself. Previous and next buttons would need new views in the layout, and this class can only work with the views its binding already has. The charting library has `OnChartGestureListener`, whose fling callback delivers both velocities, and that suits the way people expect to move along a time axis. Dragging to the right pulls older days in from the left, so a positive horizontal velocity steps into the past and a negative one steps towards today. The cost is that a swipe is less discoverable than a button, which I accept for now.

A fling must not take over gestures that already mean something. When the chart is zoomed in, a sideways drag pans, so the listener acts only while `isFullyZoomedOut` is true. A mostly vertical flick is probably an attempt to scroll the page, so I require the horizontal velocity to be the larger of the two. The interface has seven further callbacks and they stay empty, because the library goes on handling taps, zoom and panning itself.

A drag across a fully zoomed out chart also moves the library's highlight cross-hair. After a swipe that mark would sit on a position belonging to the old period, so the listener clears it with `highlightValues(null)` once a fling counts as a step. I do not switch highlight dragging off, since a slow drag to inspect a point is useful and has nothing to do with changing the period.

`step` clamps the count at zero and returns without loading when nothing changes. A swipe towards the future on the current range therefore costs no request and does not restart the busy state. There is no limit in the other direction, because this class has no knowledge of when the user's data begins. Far enough back the chart is simply empty, and a swipe the other way leads out again.

The filters need an upper bound too. At present both `latestOfDay` and the period values drop only days before `start`, which is enough while the range ends today. With an earlier range it is not. If the week of 2 to 8 March is selected and a response still carries a reading from 10 March, that reading passes the present check and gets x 8, while the header describes an axis of 0 to `days - 1`, so 0 to 6 here. It would lie off the axis and could still influence the y scaling. A single `inRange` that tests both ends serves both paths.

That same check covers quick repeated swipes. Two flicks start two requests, and the response to the first can arrive when the second period is already selected. With both bounds its days are all rejected, so the worst case is a briefly empty chart until the second response lands. One small consequence for the current range is that an entry dated after today is now dropped, where before it got an x past the right edge.

The chart must also say what it shows. The weekday labels of a one week range look identical for every week, so without dates a user cannot tell one period from another. I put the first and last day under the trend's name in `chartTitleText`, using Joda's medium date style so the order follows the locale. While `stepsBack` is 0 the title is the plain name, as it is today. The title is set in `plot` and not in `load`, so it changes together with the chart: if a request fails, the old chart keeps its old heading and is not labelled with dates it does not show.

The chip listener needs care. Picking another length should start from today, because three steps of 7 days and three steps of 91 are quite different places. Resetting on every callback would be wrong, though: when the view is rebuilt, the chip group probably restores its checked chip and fires this listener with the range already in use. So the count is cleared only when the new length differs from `days`, and `load` still runs in either case as it does now.

Rotation recreates the fragment, and a plain field would then fall back to today. I save `stepsBack` in the instance state, and `days` has to go with it. If only the count were restored, `days` would begin at 7, the restored 1M chip would look like a change of range, and the count would be cleared at once. Both are read in `onCreate`, ahead of any view work. The existing reload in `onResume` then asks for the right period without further help.

On compatibility, `days`, `start`, `x` and `dateFormat` keep their names and types. The axis formatter holds a reference to this fragment, and the page that opens it passes only the `chartType` value, so neither has to change. Two things still have to be checked: whether another screen observes the same repository states and assumes they end today, and whether the title view has room for a second line on a small phone.

A test should pin the dates first: on the default range `end` is today and the title is the bare name; after one rightward fling `end` is 7 days earlier, the title carries both dates and the entries stay within 0 to 6. Then it should check that a leftward fling returns to today and a second one changes nothing, that a zoomed chart and a vertical fling leave the period alone, that choosing 1M from an earlier week ends today, and that recreating the activity keeps both the length and the step. A reading dated just after `end` should be absent from the chart.

@@ -1,15 +1,17 @@
 /*
- * Charts one trend over a range picked by chip. The chip group sets days. load asks BobRepository
- * for stats (weight and blood pressure) or for period values (the other trends) from start to
- * today. The observed state calls draw when the request succeeds. draw turns each day into an x
- * offset from start, and plot shows only the matching chart with its axis set to 0..days-1. start
- * and the axis formatter are derived from days and today's date on every read, so setting days
- * before calling load keeps the request, the entries and the axis in step.
+ * Charts one trend over a range picked by chip and moved through time by swiping the chart. The
+ * chip group sets days, a swipe sets stepsBack. load asks BobRepository for stats (weight and
+ * blood pressure) or for period values (the other trends) from start to end. The observed state
+ * calls draw when the request succeeds. draw turns each day into an x offset from start, and plot
+ * shows only the matching chart with its axis set to 0..days-1. start, end and the axis formatter
+ * are derived from days, stepsBack and today's date on every read, so setting both before calling
+ * load keeps the request, the entries and the axis in step.
  */
 package com.almedor.meldarel.ui.main.scoreboard
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -36,15 +38,19 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 /**
  * One trend of the Trends page over the range its chip picks (1W, 1M, 3M, 6M, 1Y, today
  * included): weight, time in range and average glucose as lines, blood pressure as candles (the
  * day's latest reading from diastolic to systolic), steps as bars. x is the day counted from the
- * range's first day.
+ * range's first day. Swiping the chart to the right shows the range before, to the left the one
+ * after, up to the range that ends today.
  */
 class TrendFragment : AppActionsFragment() {
 
@@ -69,25 +75,55 @@
      */
     private val healthTrend get() = chartType == ChartType.WEIGHT || chartType == ChartType.BLOOD_PRESSURE
 
-    /** Days in the chosen range, today included. */
+    /** The three chart views, of which plot shows one. */
+    private val charts: List<BarLineChartBase<*>>
+        get() = listOf(binding.lineChart, binding.barChart, binding.candleStickChart)
+
+    /** Days in the chosen range, its last day included. */
     var days = 7
         private set
     /**
-     * Recomputed on every read. With days 30, start is 29 days ago and today sits at x 29.
-     */
-    val start: LocalDate get() = LocalDate.now().minusDays(days - 1)
+     * How many whole ranges the one shown lies before the range that ends today. 0 is the current
+     * range, never negative.
+     */
+    var stepsBack = 0
+        private set
+    /**
+     * The last day shown. Recomputed on every read. With days 7 and stepsBack 1 it is a week ago,
+     * the day before the current range starts.
+     */
+    val end: LocalDate get() = LocalDate.now().minusDays(stepsBack * days)
+    /**
+     * Recomputed on every read. With days 30, start is 29 days before end and end sits at x 29.
+     */
+    val start: LocalDate get() = end.minusDays(days - 1)
 
     /** The x axis' date pattern (DateAxisFormatter): weekdays for a week, day/month up to half a year, months beyond. */
     val dateFormat get() = if (days <= 7) "EEE" else if (days <= 182) "d/M" else "MMM"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are restored before the view is, so that the chip checked again by the view state
+        // matches days and does not count as a new choice.
+        savedInstanceState?.let {
+            days = it.getInt(KEY_DAYS, days)
+            stepsBack = it.getInt(KEY_STEPS_BACK, stepsBack)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TrendFragmentBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.chartTitleText.setText(chartType.title)
         binding.timeRangeChipGroup.setOnCheckedChangeListener { _, id ->
-            days = RANGES[id] ?: return@setOnCheckedChangeListener
+            val range = RANGES[id] ?: return@setOnCheckedChangeListener
+            // Another length starts from today again. The same length arrives here when the view
+            // is restored, and then the period on screen is kept.
+            if (range != days) stepsBack = 0
+            days = range
             load()
         }
+        charts.forEach { it.onChartGestureListener = SwipeListener(it) }
         binding.addButton.setOnClickListener { onAddClick() }
         return binding.root
     }
@@ -101,8 +137,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume with the current days. A range chosen earlier is kept, because
-        // days lives on the fragment rather than on the view.
+        // Reloads on every resume with the current days and stepsBack. A range chosen earlier is
+        // kept, because both live on the fragment rather than on the view.
         load()
     }
 
@@ -111,8 +147,25 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAYS, days)
+        outState.putInt(KEY_STEPS_BACK, stepsBack)
+    }
+
+    /**
+     * Moves the range by [ranges] of its own length, into the past when positive. Stops at the
+     * range that ends today, and loads only if the range really moved.
+     */
+    private fun step(ranges: Int) {
+        val target = (stepsBack + ranges).coerceAtLeast(0)
+        if (target == stepsBack) return
+        stepsBack = target
+        load()
+    }
+
     private fun load() {
-        if (healthTrend) BobRepository.fetchStats(start, LocalDate.now()) else BobRepository.fetchPeriod(start, LocalDate.now())
+        if (healthTrend) BobRepository.fetchStats(start, end) else BobRepository.fetchPeriod(start, end)
     }
 
     private fun onDataChanged(data: DataWrapper<*>) {
@@ -127,6 +180,12 @@
 
     /** The chart x of a day. */
     fun x(day: LocalDate) = Days.daysBetween(start, day).days.toFloat()
+
+    /**
+     * Whether a day belongs to the range shown. The upper bound matters for earlier ranges, where
+     * a late response to a previous request can still carry newer days.
+     */
+    private fun inRange(day: LocalDate) = !day.isBefore(start) && !day.isAfter(end)
 
     private fun draw(data: Any) {
         val settings = AppSettings.Instance
@@ -154,10 +213,10 @@
             }
             else -> {
                 // Period data arrives as date strings mapped to daily values. Parsing the keys,
-                // dropping days before start and sorting by date keeps x increasing from left to
-                // right.
+                // dropping days outside the range and sorting by date keeps x increasing from left
+                // to right.
                 @Suppress("UNCHECKED_CAST")
-                val values = (data as Map<String, DailyValues>).mapKeys { LocalDate.parse(it.key) }.filterKeys { !it.isBefore(start) }.toSortedMap()
+                val values = (data as Map<String, DailyValues>).mapKeys { LocalDate.parse(it.key) }.filterKeys { inRange(it) }.toSortedMap()
                 // A day without data comes as 0 and is left out.
                 fun entries(value: (DailyValues) -> Double) = values.filter { value(it.value) != 0.0 }.map { Entry(x(it.key), value(it.value).toFloat()) }
                 when (chartType) {
@@ -175,7 +234,7 @@
 
     /** Per day the latest of [items] within the range, oldest day first. */
     private fun <T> latestOfDay(items: List<T>?, time: (T) -> DateTime) = items.orEmpty()
-        .filter { !time(it).toLocalDate().isBefore(start) }
+        .filter { inRange(time(it).toLocalDate()) }
         .groupBy { time(it).toLocalDate() }.values.map { day -> day.maxByOrNull { time(it).millis }!! }
         .sortedBy { time(it).millis }
 
@@ -192,7 +251,9 @@
     private fun <T : ChartData<out DataSet<out Entry>>> plot(chart: BarLineChartBase<T>, data: T, unit: String) {
         // The three chart views share one spot, so on every draw all charts except the target are
         // hidden.
-        listOf(binding.lineChart, binding.barChart, binding.candleStickChart).forEach { it.setVisible(it == chart) }
+        charts.forEach { it.setVisible(it == chart) }
+        // Set here and not in load, so the dates named are always those of the chart on screen.
+        binding.chartTitleText.text = periodTitle()
         binding.yAxisLabel.text = unit
         chart.data = data
         chart.xAxis.apply {
@@ -225,7 +286,52 @@
         })
     }
 
+    /**
+     * The trend's name, followed by the first and last day once the range no longer ends today.
+     * The axis labels alone (weekdays, for a week) do not tell one period from another.
+     */
+    private fun periodTitle(): String {
+        val name = getString(chartType.title)
+        if (stepsBack == 0) return name
+        val format = DateTimeFormat.mediumDate()
+        return "$name\n${format.print(start)} – ${format.print(end)}"
+    }
+
+    /**
+     * Turns a sideways fling on [chart] into a step to the range before or after. All other
+     * gestures are left to the chart.
+     */
+    private inner class SwipeListener(private val chart: BarLineChartBase<*>) : OnChartGestureListener {
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            // On a zoomed chart a sideways drag pans, and a mostly vertical fling is no step.
+            if (!chart.isFullyZoomedOut || Math.abs(velocityX) <= Math.abs(velocityY)) return
+            // The drag before the fling may have highlighted a day of the range being left.
+            chart.highlightValues(null)
+            // Dragging to the right pulls older days in from the left.
+            step(if (velocityX > 0) 1 else -1)
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
     companion object {
+        /** Instance state keys of the range shown. */
+        private const val KEY_DAYS = "days"
+        private const val KEY_STEPS_BACK = "stepsBack"
+
         /** Each range chip's days, today included. */
         val RANGES = mapOf(R.id.chip1W to 7, R.id.chip1M to 30, R.id.chip3M to 91, R.id.chip6M to 182, R.id.chip1Y to 365)
     }
